The storage encryption policy consists of a control type, an enabled flag and a "necessary" flag, but each can only be stored or read individually. Code that switches the policy on or off must remember all three, and if it misses one, a stale control type can sit beside a disabled policy. We want to switch the policy on with its details in one step, withdraw it completely in one step, and ask for the control type that is in force, getting the caller's fallback while the policy is disabled. Existing calls and already stored values must keep working unchanged.

The class keeps one policy as three independent preferences: a control type, an enabled flag and a "necessary" flag, each under its own key. Nothing in it says that they belong together. setStorageEncryptionNecessary, for example, writes its one flag and leaves the enabled flag alone, as its comment states. That is right for a single setter, but it leaves every caller to know the full set and the order in which to write it.

The callers show that the grouping is real. The managed profile command in StorageEncryptionPolicy withdraws the policy by storing false, false and an empty control type through three calls, and it also stores true, a control type and a necessary value when the policy applies. On the reading side, SettingCheckActivity fetches the enabled flag and the control type separately, probably because the type only matters while the policy is on. Both are knowledge about this storage, so they fit better here than in each caller.

I add three operations on top of the existing accessors. applyStorageEncryption takes the control type and the necessary value and switches the policy on. clearStorageEncryption puts all three values into their withdrawn state. getActiveStorageEncryptionControlType returns the stored type only when the enabled flag is true, and otherwise the fallback it is given. I could instead make setStorageEncryptionEnabled wipe the other two values when it receives false, but then an existing call would start to change settings it does not touch today. Changing the plain control type getter to look at the enabled flag has the same drawback, so the conditional read gets its own name.

Order matters, because these remain three separate writes and not a transaction. When applying, I store the type and the necessary flag first and the enabled flag last, so that a reader who sees a policy go from disabled to enabled should already find its details. When clearing, I drop the enabled flag first for the same reason. If a policy is already enabled and its type is replaced, a reader in between can still meet the new type with the previous necessary value. Locking only the new methods would not close that gap, since the single setters would bypass the lock, so the comments make no promise of atomicity.

Take a stored state with the enabled flag false and a leftover control type "A". Today a caller that asks only for the control type with "" as fallback receives "A" and has to check the flag itself. With the new read, isStorageEncryptionEnabled(context, false) gives false and the result is "". If the flag is true, the same call gives "A". If the flag has never been stored, false is the fallback for it, so the policy counts as disabled and the caller's fallback comes back again.

For writing, start from enabled true, necessary true and type "A". Calling setStorageEncryptionNecessary(context, false) alone leaves the enabled flag true, and that stays so. Calling clearStorageEncryption(context) leaves false, false and "". I store an empty type and do not try to delete the entry, because that is the state the profile command already writes. It follows that the plain getter sees a stored empty value after clearing, whereas the new read returns the fallback because the flag is false.

The key strings stay as they are, since the class comment warns that changing one orphans values on the device, and no new key is needed. The class comment gains a short paragraph pointing to the grouped operations. Callers can move over to them later; nothing forces that now.

A test should apply a policy with type "A" and necessary true and check all three values, then clear it and check false, false and "". It should also pin the conditional read with a leftover type while disabled, with the flag never stored, and while enabled. Finally, it should confirm that the necessary setter on its own still leaves the enabled flag untouched.

@@ -7,12 +7,18 @@
 /**
  * Storage encryption settings kept through PrefsHelper under fixed keys. Changing a key string
  * orphans values already stored on the device.
+ *
+ * The three values describe one policy. Use applyStorageEncryption and clearStorageEncryption to
+ * change them together; the single setters touch only their own value.
  */
 public abstract class StorageEncryptionPolicy2 {
 
     private static final String MANAGED_STORAGE_ENCRYPTION_CONTROL_TYPE = "managed_storage_encryption_control_type";
     private static final String MANAGED_STORAGE_ENCRYPTION_ENABLED = "managed_storage_encryption_enabled";
     private static final String MANAGED_STORAGE_ENCRYPTION_NECESSARY = "managed_storage_encryption_necessary";
+
+    /** Control type stored while no policy is in force. */
+    private static final String CONTROL_TYPE_NONE = "";
 
 
     /**
@@ -36,6 +42,18 @@
     public static boolean isStorageEncryptionEnabled(final Context context, boolean def) {
         return PrefsHelper.getBoolean(context, MANAGED_STORAGE_ENCRYPTION_ENABLED, def);
     }
+
+    /**
+     * Reads the control type that is in force. While the policy is disabled, or was never stored,
+     * def is returned even if a control type is still stored.
+     */
+    public static String getActiveStorageEncryptionControlType(final Context context, String def) {
+        if (!isStorageEncryptionEnabled(context, false)) {
+            return def;
+        }
+        return getStorageEncryptionControlType(context, def);
+    }
+
     /**
      * Reads the separate "necessary" flag, which is independent of the enabled flag. def is handed
      * to PrefsHelper as the fallback.
@@ -70,4 +88,25 @@
     public static void setStorageEncryptionNecessary(final Context context, boolean value) {
         PrefsHelper.putBoolean(context, MANAGED_STORAGE_ENCRYPTION_NECESSARY, value);
     }
+
+    /**
+     * Stores the details of the policy and switches it on. The enabled flag is written last, so
+     * that the details are in place once the policy reads as enabled.
+     */
+    public static void applyStorageEncryption(final Context context, String controlType,
+            boolean necessary) {
+        setStorageEncryptionControlType(context, controlType);
+        setStorageEncryptionNecessary(context, necessary);
+        setStorageEncryptionEnabled(context, true);
+    }
+
+    /**
+     * Withdraws the policy: both flags become false and the control type becomes empty. The
+     * enabled flag is written first, so that the policy is off before its details go.
+     */
+    public static void clearStorageEncryption(final Context context) {
+        setStorageEncryptionEnabled(context, false);
+        setStorageEncryptionNecessary(context, false);
+        setStorageEncryptionControlType(context, CONTROL_TYPE_NONE);
+    }
 }
